On a desktop with several monitors, centring a window over a component that sits on a secondary monitor puts the window on the primary one instead, pushed against its edge. The window should open over its component, kept inside the usable area of the monitor that shows the component. Centring without a showing component, and the existing single-argument visibility check, should give the same results as today.

When the container is showing, centerWindow takes its location in desktop coordinates and works out the centred position, but then treats the primary screen as the whole world. It leaves screen as null, so the position is first cut off at zero on both axes, and the result then goes through ensureRectIsVisible, which limits it to a rectangle starting at (0, 0) with the size the default toolkit reports, less 32 pixels of height. Monitors to the right of the primary have x values beyond that width, and monitors to the left or above have negative ones, so both cases get dragged back.

Take a 1920x1080 primary, a container of 800x600 at (2400, 200) on a monitor to its right, and a 400x300 window. The centred position is (2600, 350). Today x becomes min(1520, 2600), so the window lands at (1520, 350), on the wrong monitor. If that second monitor's usable area is 1920x1040 starting at (1920, 0), the new limit for x is 3440 and the window stays at (2600, 350). With the container at (-1500, 200) on a left-hand monitor, the centred x is -1300; today it turns into 0, while limits starting at -1920 leave it alone.

The other branch already asks getScreenBounds for the window's screen, so I ask the same question of the container and let both branches fill in screen. The limiting arithmetic then has to work for an area that does not start at zero. I move it into a private overload that takes the bounds, and the existing public method passes it the primary area with its 32 pixel taskbar allowance. With an origin of zero the formulas reduce to the present ones, so that method returns what it does now. I don't want to make the public method itself choose a monitor: popup menu code passes its rectangles there too, and changing where popups land is a separate decision.

Without a showing container, the window is centred in the screen bounds and held at their left and top edges. The overload also applies a right and bottom limit, but a window that fits and is centred never reaches it, and one larger than the screen still ends up at the top left corner of those bounds. One difference shows up on the primary monitor as well: a window centred over a component near a screen edge is now held by the real usable area instead of the fixed 32 pixels, so it may sit a little differently where toolbars are taller, shorter or on another side.

The find dialog and the error pane both centre on their owner, so they benefit without being touched. A test can pin the single-argument method on rectangles past each edge and on an oversized one, since those results must not move. The multi-monitor placement needs a desktop with a second screen, ideally one to the left so that negative coordinates are exercised.

@@ -123,12 +123,25 @@
         Dimension dim = tk.getScreenSize ();
 
         // Be somewhat intelligent and take care of the taskbar too.
-        dim.height = dim.height - 32;
-
-        int maxx = Math.max (0, Math.min (dim.width - rect.width, rect.x));
-        int maxy = Math.max (0, Math.min (dim.height - rect.height, rect.y));
-        int sizex = Math.min (rect.width, dim.width);
-        int sizey = Math.min (rect.height, dim.height);
+        return ensureRectIsVisible (rect, new Rectangle (0, 0, dim.width, dim.height - 32));
+    }
+
+    /**
+     * Makes sure that the rectangle lies within the given bounds. The bounds
+     * may start at any position, also a negative one, as is the case for
+     * screens to the left of or above the primary screen.
+     * <p>
+     * @param rect The rectangle describing the location and size of a frame.
+     * @param bounds The area in which the rectangle should be visible.
+     * <p>
+     * @return A rectangle with an adjusted size and position.
+     */
+    private static Rectangle ensureRectIsVisible (Rectangle rect, Rectangle bounds)
+    {
+        int maxx = Math.max (bounds.x, Math.min (bounds.x + bounds.width - rect.width, rect.x));
+        int maxy = Math.max (bounds.y, Math.min (bounds.y + bounds.height - rect.height, rect.y));
+        int sizex = Math.min (rect.width, bounds.width);
+        int sizey = Math.min (rect.height, bounds.height);
 
         return new Rectangle (maxx, maxy, sizex, sizey);
     }
@@ -152,11 +165,12 @@
      * <p>
      * @param window The window to center.
      * @param container The container to which the window should be centered.
+     *                  The window is kept on the screen showing the container.
      */
     public static void centerWindow (Window window, Component container)
     {
         Rectangle bounds;
-        Rectangle screen = null;
+        Rectangle screen;
 
         if ((container != null) && container.isShowing ())
         {
@@ -164,6 +178,8 @@
             final Point pt = container.getLocationOnScreen ();
             final Dimension size = container.getSize ();
             bounds = new Rectangle (pt.x, pt.y, size.width, size.height);
+            // Not necessarily the primary screen
+            screen = getScreenBounds (container);
         }
         else
         {
@@ -171,13 +187,10 @@
             screen = bounds;
         }
         final Dimension size = window.getSize ();
-        Rectangle r = new Rectangle (Math.max (screen == null ? 0 : screen.x, bounds.x + (bounds.width - size.width) / 2), 
-            Math.max (screen == null ? 0 : screen.y, bounds.y + (bounds.height - size.height) / 2),
+        Rectangle r = new Rectangle (bounds.x + (bounds.width - size.width) / 2,
+            bounds.y + (bounds.height - size.height) / 2,
                 size.width, size.height);
-        if (screen == null)
-        {
-            r = ensureRectIsVisible (r);
-        }
+        r = ensureRectIsVisible (r, screen);
         window.setLocation (r.x, r.y);
     }
 
